The code entry's slot count can only be set once, through the strokeLength attribute in the layout. A verification screen that learns the expected code length at run time, for example from the server, has no way to switch the same field from six slots to four. It would need a second layout or view. The field should accept a new slot count while it is on screen. Existing input beyond the new count should be cut off, and the new count should be readable back. Filling every slot under the new count should finish the entry just as typing the last digit does.

Today the slot count lives in mMaxLength. It starts at 6, the constructor may override it from the strokeLength attribute, and nothing touches it afterwards. Everything in the view hangs off that one number. The header comment says it also caps input through a LengthFilter and drives how onMeasure splits the width into slots and gaps. onTextChanged compares the text length against it to decide whether the entry is full. Because the field is private and only the constructor writes it, a screen that wants a different count has to inflate a different layout.

The gap is plain once you picture the verification fragment holding its etCode field. It can set a finish listener, but it cannot tell the field that this code has four digits instead of six. I want a public way to change the count on a live view, and a matching getter so callers can ask what the count currently is.

Changing the number alone is not enough, because three other things depend on it. First, the length cap has to follow the new count. The private setMaxLength already replaces the filter array, so I reuse it rather than building a second filter path. Second, the slot width is computed in onMeasure from the count, so a new count needs requestLayout, and then invalidate so the underlines and characters are redrawn. Third, the full-entry flag isMaxLength is only recomputed inside onTextChanged, and that does not run when just the count changes. If the text is "1234" and the count drops from 6 to 4, no text event happens, so the flag would stay false and the entry would never finish.

To keep that comparison in one place, I pull it out of onTextChanged into a small private helper. The helper sets isMaxLength to whether getText().length() equals mMaxLength. It is the same test the if/else performs now, just written as one assignment, so onTextChanged behaves exactly as before. The new setter calls the helper after it has updated the count and trimmed the text.

Trimming needs some thought. A replaced LengthFilter only applies to future edits, so text that is already longer than the new count stays. The view would then hold more characters than it has slots, and drawText would place the extras past the last underline. I could call setText with a shortened copy, but that resets the selection. With the cursor hidden, the next typed digit could land at the front without the user noticing. Deleting the tail in place through getEditableText().delete(mMaxLength, currentLength) avoids that. The cursor stays at the end where it was, and the delete fires onTextChanged, which already uses the new mMaxLength because I assign it first. The filter does not block this deletion, since it only limits what is inserted.

For invalid input I follow the file's quiet style. A count of zero or less is ignored, and so is the current count, which also skips a needless relayout. A negative count would otherwise reach setMaxLength's branch that installs no filter at all, and the slot arithmetic makes no sense for it. Throwing would be a new habit for this class, and silently keeping a working count is kinder to a caller passing a bad server value. The Javadoc says the count must be greater than zero.

Here are two examples. Suppose the attribute gives 6 and the user has typed "1234". Today nothing can change that view, so it keeps six slots with the green underline at index 4. After setCodeLength(4), the filter caps at 4, the text stays "1234" because it is not longer than 4, and the helper sets isMaxLength to true. On the next draw, onTextFinish clears the flag, hides the keyboard and calls the listener with "1234" and 4. No underline is green, because currentLinePosition is 4 and the loop only runs i from 0 to 3. In the second example the text is "123456", the count is 6, and the listener has already fired. setCodeLength(4) cuts the text to "1234", the flag becomes true again, and the listener fires a second time with the new length. I think that is right, since the entry really is complete under the new rules, and the Javadoc states it so no caller is surprised.

Growing the count is the easy direction. Going from 4 to 6 with "1234" leaves the text alone and sets the flag to false. The redraw shows six narrower slots, probably about as onMeasure's half-slot gaps imply, with the green underline at index 4. The listener stays silent until two more digits arrive.

Beyond the new methods, two comments have to stay true. The file header says the slot count comes from the strokeLength attribute, so it now also names the setter. The field comment on mMaxLength gains a note that the count can change at run time. The listener's contract, content plus slot count, still holds, because length is read from mMaxLength at the moment the entry finishes.

A test should pin down the following. After setCodeLength(4) on a six-slot view holding "123456", the text is "1234", the cursor sits at 4, and typing more does nothing. Shrinking to exactly the current text length fires the listener once on the next draw and not on later draws. setCodeLength(0) and setCodeLength(-1) leave getCodeLength() unchanged. A view that never calls the setter keeps the attribute-driven behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a fixed-length code entry drawn as a row of underlined slots, one
- * character per slot. The slot count comes from the strokeLength attribute and also caps input
- * through a LengthFilter. onMeasure splits the width into slots and gaps; onDraw hides the stock
+ * character per slot. The slot count comes from the strokeLength attribute or from setCodeLength
+ * at run time, and also caps input through a LengthFilter. onMeasure splits the width into slots
+ * and gaps; onDraw hides the stock
  * text, draws the underlines and the characters itself, then calls onTextFinish. onTextChanged
  * sets isMaxLength when the text fills every slot, and the next draw consumes that flag to hide
  * the keyboard and notify the listener.
@@ -26,7 +27,7 @@
 
 public class CodeEditText extends AppCompatEditText {
     /**
-     * 边框个数(输入长度)
+     * 边框个数(输入长度)，可通过 setCodeLength 在运行时修改
      */
     private int mMaxLength = 6;
     /**
@@ -238,12 +239,14 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         //如果输入位数已满，则启动回调事件。
-        if (getText().length() == mMaxLength) {
-            isMaxLength = true;
-
-        } else {
-            isMaxLength = false;
-        }
+        updateMaxLengthFlag();
+    }
+
+    /**
+     * 根据当前文本长度和边框个数更新输入满标识
+     */
+    private void updateMaxLengthFlag() {
+        isMaxLength = getText().length() == mMaxLength;
     }
 
     /**
@@ -266,6 +269,40 @@
             // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
             mInputManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 运行时修改边框个数(输入长度)
+     * Text longer than the new count is cut to fit, keeping the cursor at the end. If what remains
+     * fills every slot, the next draw hides the keyboard and notifies the listener, just as when
+     * the last character is typed. A count of zero or less, or the current count, is ignored.
+     *
+     * @param length 新的边框个数，必须大于 0
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0 || length == mMaxLength) {
+            return;
+        }
+        mMaxLength = length;
+        setMaxLength(mMaxLength);
+        //超出新长度的部分直接截掉
+        int currentLength = getEditableText().length();
+        if (currentLength > mMaxLength) {
+            getEditableText().delete(mMaxLength, currentLength);
+        }
+        updateMaxLengthFlag();
+        //边框宽度依赖个数，需要重新测量和绘制
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取当前边框个数(输入长度)
+     *
+     * @return 边框个数
+     */
+    public int getCodeLength() {
+        return mMaxLength;
     }
 
     ///////////////////////////////////////////输入完毕回调////////////////////////////////////////////////
